EglHelper ties the OpenGL ES context to the one SurfaceTexture given to init. When that texture goes away and another takes its place, the only route is release followed by init, which destroys the context and every texture, buffer and program in it. Callers should be able to drop the output surface and later supply a new one while the context survives, and be told whether the new one is usable. swapBuffers should do nothing while no surface is held. Existing init, swapBuffers and release calls must keep working, and a failed surface creation should print its own error code.

The helper treats surface and context as one unit. init wraps the SurfaceTexture in a Surface, creates the window surface, creates the context and makes both current; release unbinds them and destroys both along with the display connection. Nothing in between lets the surface change on its own. Yet the two have different natural lifetimes: a SurfaceTexture belongs to a view and can come and go with it, while the context owns the GL objects, which are expensive to rebuild.

Take a concrete run. init with texture A yields surface S1 and context C1, and the renderer uploads an image as GL texture 5. The view then hands over texture B. Today the caller has to call release, which destroys C1 and GL texture 5 with it, and then init, which yields S2 and a fresh context C2 in which name 5 means nothing. With the new behaviour the caller calls attachSurface with B: S1 is destroyed, S2 is created, C1 is made current on S2, and GL texture 5 is still there to draw with.

I want two operations, because the old texture often disappears before the new one arrives. detachSurface unbinds, destroys the EGL surface and releases the wrapping Surface, leaving the context alive but not current. attachSurface does the same cleanup and then binds a new surface. Having init call init-like code only for a missing context would be a possible alternative, but it would make init mean two things, and a caller who expects a fresh context from it would silently get an old one. Separate names keep init as the call that always creates a context.

The order inside attachSurface matters. Creating the new surface before dropping the old one looks attractive, since a failure would leave something to fall back on. But a native window accepts only one EGL surface at a time, so attaching the same SurfaceTexture again would fail while S1 is still connected. Detaching first handles both the same texture and a different one. The cost is that after a failed attach the old output is gone, which is acceptable because the caller has asked to leave it anyway.

The new surface has to be compatible with the context that stays alive. The config is already held in a field, so reusing eglConfig for every later surface gives that match without choosing again. I add a comment on the field, because from now on it has a purpose beyond init.

init can then create the context and delegate the rest to attachSurface. That reverses the present order, where the surface comes first and the context second, and the reversal also corrects the failure message. Today eglGetError is read after createContext has run, and EGL reports the status of the most recent call. If surface creation fails with EGL_BAD_NATIVE_WINDOW, 0x300B, and the context is then created successfully, the lookup receives EGL_SUCCESS, 0x3000, and the printed text hides the cause. With the check following directly after eglCreateWindowSurface, the lookup receives 0x300B.

Failures are still caught and printed, and init still returns normally in those cases. For attachSurface a printed stack trace is not enough, since a caller replacing the output needs to decide whether to go on drawing, so it returns true only when make-current has succeeded and false from the catch block. init ignores the value, which keeps its signature as it is. An exception thrown by the Surface constructor or by eglCreateWindowSurface itself lies outside the try block today and stays outside it, so it still reaches the caller.

swapBuffers needs a tighter condition. It only compares surface with null, but the detached state is EGL10.EGL_NO_SURFACE, which is an object and passes that comparison. Without a further check, a frame drawn while detached would call eglSwapBuffers on no surface and fail unnoticed. The extra comparison makes it a plain no-op. It also means that swapBuffers before init returns quietly instead of dereferencing an unset egl, since the field starts out as EGL_NO_SURFACE; the task's rule for holding no surface covers that case.

release becomes detachSurface followed by destroying the context and terminating the display. The unbinding still precedes both destructions. The wrapping Surface is now released before the context is destroyed rather than at the very end, which is safe because the EGL surface using it is already gone. If the caller has detached beforehand, the surface field holds EGL_NO_SURFACE and the destroy call is skipped, so detach followed by release is a valid sequence. On a first init the detach step finds no surface and no wrapper, so it only unbinds, just before the new context is bound.

Two things remain the caller's duty, and I put them in the method comments. The calls belong on the thread that draws, because make-current acts on the calling thread. And GL sets the viewport from the surface only the first time a context becomes current, so a new surface of another size needs a glViewport call. The renderer that owns this helper calls init, swapBuffers and release, and all three keep their signatures; moving it over to the new calls is a separate step.

A device test should pin down the main promise: init on one SurfaceTexture, create a GL texture, attach a second SurfaceTexture, and check that attachSurface returns true and glIsTexture still holds for the old name. It should also attach the same SurfaceTexture twice, call swapBuffers while detached without an exception, and run detachSurface followed by release. A case with an abandoned SurfaceTexture would be useful for the failure path, though whether it yields false or an exception probably depends on the platform, so that needs checking first.

@@ -1,8 +1,10 @@
 /*
  * Sets up an EGL display, an RGBA config, a window surface over a SurfaceTexture and an OpenGL ES
  * 2 context, then makes them current on the calling thread so that GL drawing reaches that
- * texture. init must run before swapBuffers or release, because egl is assigned only there.
- * release unbinds the context and then destroys everything init created.
+ * texture. init must run before the other methods, because egl is assigned only there.
+ * Between init and release the window surface can be dropped with detachSurface and replaced with
+ * attachSurface. The context outlives both calls, so its textures, buffers and programs stay valid.
+ * release unbinds the context and then destroys everything that is still held.
  */
 package com.tencent.qgame.component.supergiftplayer;
 
@@ -23,6 +25,7 @@
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
+    // Kept after init, because every later window surface must match the config of the context.
     private EGLConfig eglConfig;
     private Surface windowSurface;
 
@@ -62,7 +65,8 @@
     }
 
     public void swapBuffers() {
-        if (display != null && surface != null) {
+        // EGL_NO_SURFACE is an object, not null; it marks the time when no surface is attached.
+        if (display != null && surface != null && surface != EGL10.EGL_NO_SURFACE) {
             // Presents what was drawn on the current context to the window surface.
             egl.eglSwapBuffers(display, surface);
         }
@@ -76,13 +80,30 @@
         egl.eglInitialize(display, versions);
         eglConfig = chooseConfig();
 
-        // The wrapping Surface is kept in a field so that release can free it afterward.
+        // The context does not depend on a surface, so it is created once here and then bound to
+        // whichever surface is attached. The result is ignored: a failure has been printed.
+        context = createContext(egl, display, eglConfig);
+        attachSurface(surfaceTexture);
+    }
+
+    /**
+     * Replaces the window surface with one over the given texture and makes it current with the
+     * existing context. Call it on the thread that draws. The viewport is not adjusted, so a
+     * texture of another size needs a glViewport call afterward.
+     *
+     * @return true if drawing now reaches the texture, false if binding failed
+     */
+    public boolean attachSurface(SurfaceTexture surfaceTexture) {
+        // The old surface goes first, because a texture accepts only one EGL surface at a time
+        // and the same texture may be attached again.
+        detachSurface();
+
+        // The wrapping Surface is kept in a field so that detachSurface can free it afterward.
         windowSurface = new Surface(surfaceTexture);
         surface = egl.eglCreateWindowSurface(display, eglConfig, windowSurface, null);
-        context = createContext(egl, display, eglConfig);
 
-        // A failed surface creation or make-current is caught and only printed, so init returns
-        // normally either way.
+        // A failed surface creation or make-current is caught, printed and reported as false.
+        // eglGetError describes the latest EGL call only, so no other call may come in between.
         try {
             if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
                 throw new RuntimeException("GL error:" + GlErrorUtils.getErrorString(egl.eglGetError()));
@@ -91,21 +112,35 @@
             if (!egl.eglMakeCurrent(display, surface, surface, context)) {
                 throw new RuntimeException("GL Make current Error" + GlErrorUtils.getErrorString(egl.eglGetError()));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void release() {
+    /**
+     * Drops the window surface but keeps the context and its GL objects. The context is not
+     * current until attachSurface is called. Call it on the thread that draws.
+     */
+    public void detachSurface() {
         // The surface and context are unbound first, so that neither is current when it is
         // destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        surface = EGL10.EGL_NO_SURFACE;
         if (windowSurface != null) {
             windowSurface.release();
             windowSurface = null;
         }
     }
+
+    public void release() {
+        // This also unbinds the context, so it is no longer current when it is destroyed.
+        detachSurface();
+        egl.eglDestroyContext(display, context);
+        egl.eglTerminate(display);
+    }
 }
